The delete-account presenter spells out the same check twice, once for the account deletion result and once for the verification code result: success code, error toast, error code handling. Keep that rule in one place so the two steps cannot drift apart, with behaviour unchanged.

Both onDeleteAccountResponse and onCodeResponse compare response.code with "100000", run something on mRootView if it matches, and otherwise toast response.desc and pass response.code to ExceptionHandle.handleCode. The only real difference is the view call: toResult() for the deletion, startToTimer() for the verification code. The success value and the failure steps therefore exist in two copies, and anyone who adjusts one has to remember the other.

I want one private function, handleResponse, that owns the comparison and the failure branch and takes the success step as a parameter. Typing that parameter as a lambda with ModifyUserInfoConatract.DeleteAccountView as receiver lets it go straight into mRootView?.apply, so each callback still reads as a bare call on the view. Extracting only the failure branch would leave the "100000" comparison duplicated, and folding the two callbacks into one with a flag would blur which step is running. I keep onDeleteAccountResponse and onCodeResponse as thin named callbacks, so whatever subscribes to them needs no change.

Take a code response with code "100000". Today startToTimer() runs on the view; afterwards handleResponse takes the same branch and runs the lambda, which calls startToTimer(). With code "100001" and desc "busy", today "busy" is toasted and then "100001" goes to handleCode; afterwards the same two calls happen in the same order, and the lambda is never invoked. The deletion result behaves likewise, with toResult() as its success step.

The edge case to preserve is a missing view. The safe call on mRootView stays inside the success branch, so a successful response without a view still does nothing, while a failed one still toasts regardless of the view. The remark that the timer starts only after the server accepts the request is still true and belongs next to startToTimer(). A test should pin down, for each step, that "100000" triggers only its own view call and that any other code triggers neither.

@@ -31,10 +31,13 @@
      * 注销账号结果回调
      */
     private fun onDeleteAccountResponse(response: BaseResponse<*>) {
+        handleResponse(response) { toResult() }
+    }
+
+    //统一处理返回结果，成功时对页面执行onSuccess，失败时提示错误信息
+    private fun handleResponse(response: BaseResponse<*>, onSuccess: ModifyUserInfoConatract.DeleteAccountView.() -> Unit) {
         if (response.code == "100000") {
-            mRootView?.apply {
-                toResult()
-            }
+            mRootView?.apply(onSuccess)
         } else {
             ToastUtils.getInstance()?.showRemind(response.desc)
             ExceptionHandle.handleCode(response.code)
@@ -76,15 +79,10 @@
 
     //得到验证码结果回调
     private fun onCodeResponse(response: BaseResponse<*>) {
-        if (response.code == "100000") {
-            mRootView?.apply {
-                // The timer starts only after the server accepts the code request, not when the
-                // request is sent.
-                startToTimer()
-            }
-        } else {
-            ToastUtils.getInstance()?.showRemind(response.desc)
-            ExceptionHandle.handleCode(response.code)
+        handleResponse(response) {
+            // The timer starts only after the server accepts the code request, not when the
+            // request is sent.
+            startToTimer()
         }
     }
 
